When a dealer or conflict solver moves a team out of a slot, writing the draw back leaves the real slot unchanged. That slot keeps its old team, so a team can end up in two slots. Callers need a way to have such slots cleared, while the current write-back stays the default.

Today manifest walks the wrappers and writes a team into the real slot at the same position only when getTeamId() is above 0. An empty wrapper is skipped. That is fine for a fresh draw into empty slots. But setToken and addObject can also set a wrapper's team to null, for example when a solver moves a team elsewhere. The real slot still holds the team it had when the wrapper was built. Say the wrapper at position 0 started with team 12 and team 12 was then moved to position 3. Position 3 now gets team 12, and position 0 keeps team 12 too.

I do not want to change what manifest() does. The qualification dialog probably calls it on a wrapper it never filled, and there every empty wrapper must leave its slot alone. So manifest() becomes manifest(false), and a new manifest(boolean clearEmptied) holds the loop. To tell "the draw emptied this" apart from "this was always empty", each TeamSlotWrapper records at construction whether it held a team. It then reports wasEmptied when it held one then and holds none now. Comparing against the live real slot would also work. Recording the state at construction fits the wrapper's job of snapshotting the slot, and it avoids an extra read.

Locked slots are skipped even with the flag set. A locked wrapper cannot be re-locked, but addObject can still null its team, and a locked real slot should not lose its team through a cleanup pass. The clearing writes happen between setNoHiddenTeamsTrigger(true) and (false), like the other writes. So the pseudo-team query and updateRealTeams still run once, at the end.

Examples for a test: a wrapper built from a slot holding team 12 whose team is then set to null. Under manifest() or manifest(false), the real slot keeps team 12. Under manifest(true), it is set to null. A wrapper built from an empty slot and left empty is not written under either call. A wrapper that was emptied but is locked keeps its team under manifest(true).

@@ -39,11 +39,20 @@
         private BaseTeam team;
         private int rank;
         private boolean locked;
+        private boolean hadTeam;
 
         public TeamSlotWrapper(TeamSlot slot) {
             team = slot.getTeam();
             rank = slot.getConferenceRank();
             locked = slot.isLocked();
+            hadTeam = team != null;
+        }
+
+        /**
+         * True if the wrapper held a team when built but holds none now.
+         */
+        public boolean wasEmptied() {
+            return hadTeam && team == null;
         }
 
         public BaseTeam getEntity() {
@@ -206,14 +215,25 @@
 
     /**
      * Real slots are written only where a wrapper holds a team, so empty wrappers leave their real
-     * slot unchanged.
+     * slot unchanged. Same as manifest(false).
      */
     public void manifest() {
+        manifest(false);
+    }
+
+    /**
+     * Writes each wrapper's team into the real slot at the same position. With clearEmptied, an
+     * unlocked real slot whose wrapper held a team when built but is empty now is cleared as well;
+     * otherwise empty wrappers leave their real slot unchanged.
+     */
+    public void manifest(boolean clearEmptied) {
         setNoHiddenTeamsTrigger(true);
         List<TeamSlot> real = conference.getSlots();
         for (int i = 0; i < teams.size(); i++) {
             if (teams.get(i).getTeamId() > 0) {
                 real.get(i).setTeam(teams.get(i).getTeam());
+            } else if (clearEmptied && teams.get(i).wasEmptied() && !teams.get(i).isLocked()) {
+                real.get(i).setTeam(null);
             }
         }
         setNoHiddenTeamsTrigger(false);
